In the symbol preview dialog, every tap replaces whatever the clipboard holds, so only one symbol can be copied at a time. Anyone who wants a short run such as "→★" has to copy, paste and come back for each symbol.

Let the user switch on collecting from the dialog's toolbar. Taps should then build up one text on the clipboard, the toolbar should show what has been collected, and the last symbol can be taken back. The collection should survive rotation. With collecting off, which is the default, a tap must copy one symbol and show the toast as it does now.

Today onItemClick puts symbolItem into a new plain-text clip, calls setPrimaryClip and shows the toast "Symbol copied.". The fragment keeps no record of earlier taps. Since setPrimaryClip replaces the primary clip, the second tap always discards the first symbol. For a dialog whose purpose is picking symbols, that makes any combination of two or more needlessly slow.

A concrete case shows the limit. If the user taps "→" and then "★", the clipboard holds "→" after the first tap and only "★" after the second. With collecting switched on, the same two taps leave "→" and then "→★". With collecting off, the second tap still leaves "★" and the toast still appears, so the present result is preserved for anyone who ignores the new menu.

I make collecting an explicit mode instead of appending on every tap. Appending always would change what a tap means for someone who wants a single symbol, and that person would paste leftovers from earlier taps. The mode starts off, and it is controlled by a checkable item in the toolbar menu. The toolbar already carries the title and the navigation action, so it is the natural place for it, and neither the grid nor the adapter has to know that the mode exists.

For the state I use one nullable list, collectedSymbols. Null means that collecting is off, and an empty list means that it is on with nothing collected yet. A separate boolean beside a non-null list would allow contradictory combinations, such as collected symbols while the mode is off, and both values would have to be saved and restored together. With a single field, the check mark, the tap handling and the saved state all derive from the same value.

The list holds whole symbols, not characters. The adapter hands over a String, and one symbol may well consist of several UTF-16 units, as an emoji does. If I kept a StringBuilder and removed its last character, I could cut a surrogate pair in half. Removing the last list element takes back exactly one tap, whatever the length of that symbol. The clip text is the list joined with an empty separator, because the user wants the symbols as one run and can type spaces after pasting.

The clipboard is updated after each collected tap, not through a separate copy action. The user can therefore leave the dialog at any moment and paste, just as after a single tap today. Removing a symbol also rewrites the clip: after "→★", one removal leaves "→" on the clipboard. A second removal leaves an empty text, which matches the empty subtitle. I prefer that to leaving "→" on the clipboard after the user has explicitly taken it back.

The remove action must never run on an empty list, because removeAt(lastIndex) would then be called with -1 and throw. showCollected enables the item only while there is at least one collected symbol, and it runs after the menu is built, after each collected tap, after each removal and after each toggle. When collecting is off, the list is null, orEmpty gives an empty list, and the item is disabled as well.

Switching the mode off drops the list but does not touch the clipboard, so the finished run can still be pasted. Switching it on again starts a new empty list. This also gives the user a simple way to start over without an additional clear action.

While collecting, I show no toast. Several quick taps would each produce a "Symbol copied." message, and those would go on appearing after the tapping has stopped. The toolbar subtitle is the better confirmation here, because it shows the whole run, not only the fact that something was copied. A long run may be truncated in the subtitle, but the clip still holds the full text. The layout probably sets no subtitle of its own, which is worth checking, because showCollected overwrites it as soon as the dialog opens.

Rotation recreates the fragment, so the list has to go through onSaveInstanceState and come back in onCreate. Bundle supports string array lists directly and accepts null, so a single key preserves both the mode and the symbols. setUpCollectMenu then sets the check mark from the restored value and calls showCollected, which fills the subtitle. The MenuItem reference belongs to the destroyed toolbar, so onDestroyView clears it together with _binding.

The clip code moves into copyToClipboard, because single taps, collected taps and removals now all need it. The label "caption-text" and the clip type stay as they are. MainActivity creates the dialog with SymbolPreview() and no arguments, and that continues to work because the constructor does not change. The menu titles are literals in the code, like the existing toast text.

A test should first pin down the default: with collecting off, tapping "→" and then "★" leaves "★" on the clipboard. With collecting on, the same taps should give "→★" in both the clip and the subtitle, and one removal should give "→". Another case should recreate the activity in the middle of a collection, tap once more and expect the new symbol after the restored ones. A last case should switch collecting off and check that the clip is unchanged, the subtitle is empty and the remove item is disabled.

@@ -4,7 +4,9 @@
  * clipboard. onCreate fetches the view model from the activity, so the dialog sees whatever the
  * host stored there. onCreateView reads symbolData once, hands its list to SymbolsPreviewAdapter
  * and its name to the toolbar, and registers this fragment as the adapter's click listener. Taps
- * come back through onItemClick. The binding exists only between onCreateView and onDestroyView.
+ * come back through onItemClick. While collecting is switched on in the toolbar menu, taps build up
+ * one text on the clipboard, and the collected symbols survive recreation of the fragment.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.renveno.symbolskeyboard.fragments
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +46,12 @@
      */
     private val symbolsAdapter by lazy { SymbolsPreviewAdapter() }
     private lateinit var mainViewModel: MainViewModel
+    /**
+     * The symbols tapped since collecting was switched on, or null while it is off. Holds whole
+     * symbols, not characters, so that one removal takes back one tap.
+     */
+    private var collectedSymbols: ArrayList<String>? = null
+    private var removeLastItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
         // Scoped to the activity, so this dialog gets the same instance the activity filled, not a
         // fresh one.
         mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+
+        collectedSymbols = savedInstanceState?.getStringArrayList(KEY_COLLECTED)
 
     }
 
@@ -83,8 +94,40 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        setUpCollectMenu()
 
         return view
+    }
+
+    /**
+     * Adds the collecting actions to the toolbar and shows the state that onCreate restored.
+     */
+    private fun setUpCollectMenu() {
+        binding.toolbar.menu.add("Collect symbols").apply {
+            isCheckable = true
+            isChecked = collectedSymbols != null
+            setOnMenuItemClickListener {
+                // Every collection starts empty; the clipboard keeps the one just finished.
+                collectedSymbols = if (collectedSymbols == null) ArrayList() else null
+                isChecked = collectedSymbols != null
+                showCollected()
+                true
+            }
+        }
+        removeLastItem = binding.toolbar.menu.add("Remove last symbol").setOnMenuItemClickListener {
+            collectedSymbols?.run { removeAt(lastIndex) }
+            copyToClipboard(collectedSymbols.orEmpty().joinToString(""))
+            showCollected()
+            true
+        }
+        showCollected()
+    }
+
+    private fun showCollected() {
+        val symbols = collectedSymbols.orEmpty()
+        binding.toolbar.subtitle = symbols.joinToString("")
+        // Disabled on an empty collection, so the remove action always has a symbol to take.
+        removeLastItem?.isEnabled = symbols.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -92,18 +135,40 @@
         // Drops the view references so a destroyed view is not held after the fragment's view is
         // gone.
         _binding = null
+        removeLastItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLECTED, collectedSymbols)
     }
 
     /**
      * Puts the tapped symbol on the primary clip as plain text, replacing what the clipboard held,
-     * then confirms with a short toast.
+     * then confirms with a short toast. While collecting, the clip gets all collected symbols
+     * instead, and the toolbar subtitle takes the place of the toast.
      */
     override fun onItemClick(symbolItem: String) {
         Log.d("CLICKEDTEST","yes clicked!!!")
+        val collected = collectedSymbols
+        if (collected == null) {
+            copyToClipboard(symbolItem)
+            Toast.makeText(requireActivity(),"Symbol copied.",Toast.LENGTH_SHORT).show()
+        } else {
+            collected.add(symbolItem)
+            copyToClipboard(collected.joinToString(""))
+            showCollected()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
-        val clip = ClipData.newPlainText("caption-text", symbolItem)
+        val clip = ClipData.newPlainText("caption-text", text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(requireActivity(),"Symbol copied.",Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_COLLECTED = "collected_symbols"
     }
 }
